The food search row breaks badly when its input is not what it expects. A food with no unit makes the serving line throw and takes the whole list down with it. A row with no food leaves the previous row's name, calories and serving on a recycled view, and its add icon still hands a null food to the listener. A recycled view whose tag is not this row's holder fails with a bare cast error. Any integer is accepted as the view type. The row should reject a view type it cannot render with a clear message, and otherwise show what it can.

The row trusts everything it is given. The constructor stores viewType as is, even though getView only makes sense for values that match a FoodSearchAdapter.RowType ordinal. getView casts convertView.getTag() to ViewHolder whenever a view is passed in. The serving text calls mFood.getUnit().getAmountUnit() on both branches with no check. The add icon's click handler forwards mFood to mListener.onFoodPicked even when the food is null, and that can happen, because the body of getView already guards with if (mFood != null).

That guard does half a job. When the food is null, the row skips setting the name, calories and serving, and a reused view keeps the previous row's text. A row with no food then looks like a real entry for some other food. Its add icon is still live and passes null on. I want the null-food case to clear the three text fields and to make the click do nothing. I leave the add icon's visibility rule as it is, because that is a separate display question.

The unit is the most likely crash. A food whose getUnit() returns null throws a NullPointerException in getView, and the adapter cannot recover from that. Here I prefer to degrade rather than throw, since a single bad record should not empty the search results. For a system row the text would be "per" plus a unit that does not exist, so I leave the serving blank. For other rows I show the amount alone, formatted by String.valueOf exactly as today, just without the trailing space and unit. Take a RECENT row whose food has no unit. Today getView throws. Afterwards the serving shows only the amount. A food that has a unit takes exactly the same branches and produces the same text as before.

The view type is a different matter. A value that matches no RowType ordinal is a programming error in the caller, not bad data. Today it fails silently: neither the SYSTEM nor the USER comparison matches, so the row renders as if it were RECENT, and getViewType hands the bad value back to the adapter. That probably leads to an out-of-range view type error far from the cause. I throw IllegalArgumentException in the constructor, naming the value and saying a FoodSearchAdapter.RowType ordinal is expected. For example, new RowSearchFoodItem(food, -1, listener) is accepted today and fails at once afterwards with "Unknown view type -1 for a food search row; expected a FoodSearchAdapter.RowType ordinal". The bounds check uses RowType.values().length, so it follows the enum if types are added. The callers I know of pass RECENT, USER and SYSTEM ordinals, and those are unaffected.

For the tag, I could throw a clearer exception. But a view with a foreign tag still works as something to replace, so I treat it the same as a null convertView and inflate a fresh row. The else branch's cast can then no longer fail. This mostly matters if the adapter ever mixes layouts in one recycler pool. That is probably not the case today, so this is defensive, but it costs one condition.

I considered validating the listener in the constructor as well. I decided against it: SYSTEM and USER rows hide the add icon, so a caller could reasonably build those without caring about picking, and the task is about the row's data, not its wiring.

Comments need care. The comment above the serving lines still describes rows that have a unit correctly, so I add a note inside the new unit-less branch instead of rewriting it. The click handler gets a short note on why it returns early, and the convertView condition gets one on why the tag is checked.

A test should pin down several things. The constructor throws for -1 and for RowType.values().length, and accepts every ordinal. A RECENT row with a unit-less food renders only the amount, and a SYSTEM row renders an empty serving. Binding a null-food row onto a view that previously showed a food clears all three fields, and clicking its add icon never reaches the listener. A convertView tagged with something else yields a new view. Existing expectations, such as reading getFood() back from a row, stay as they are.

@@ -31,6 +31,12 @@
     private FastAddListener mListener;
 
     public RowSearchFoodItem(Food food, int viewType, FastAddListener fastAddListener) {
+        // Only RowType ordinals can be rendered; anything else is a caller error, so fail here
+        // rather than when the adapter later looks up the view type.
+        if (viewType < 0 || viewType >= FoodSearchAdapter.RowType.values().length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for a food search row; expected a FoodSearchAdapter.RowType ordinal");
+        }
         this.mFood = food;
         this.mType = viewType;
         this.mListener = fastAddListener;
@@ -39,7 +45,8 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without our holder is replaced rather than cast, which would throw.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.list_item_food_list, null);
             // Configure the view holder
             holder = new ViewHolder();
@@ -59,6 +66,10 @@
         holder.imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a food has nothing to add; do not hand the listener a null food.
+                if (mFood == null) {
+                    return;
+                }
                 mListener.onFoodPicked(mFood);
             }
         });
@@ -75,12 +86,25 @@
 
             // System foods show "per" and the unit with no amount, e.g. "per g"; every other type
             // shows the stored amount, a space, then the unit.
-            if (mType == FoodSearchAdapter.RowType.SYSTEM.ordinal()) {
+            if (mFood.getUnit() == null) {
+                // A food without a unit must not fail the whole list: system rows leave the
+                // serving blank and other rows show the bare amount.
+                if (mType == FoodSearchAdapter.RowType.SYSTEM.ordinal()) {
+                    holder.serving.setText("");
+                } else {
+                    holder.serving.setText(String.valueOf(mFood.getAmount()));
+                }
+            } else if (mType == FoodSearchAdapter.RowType.SYSTEM.ordinal()) {
                 holder.serving.setText("per " + mFood.getUnit().getAmountUnit());
             } else {
                 holder.serving.setText(String.valueOf(mFood.getAmount()) + " " + mFood.getUnit()
                         .getAmountUnit());
             }
+        } else {
+            // No food: clear the texts so a recycled view does not keep the previous row's values.
+            holder.name.setText("");
+            holder.calories.setText("");
+            holder.serving.setText("");
         }
 
         // SYSTEM and USER rows get no add icon, so the click listener set above has nothing
